The WebViewer client test is one long method that checks asset serving, GET forwarding, SSL handling and page events on a single viewer. The first failed assertion hides every later one. A failing check also skips the line that stops the local HTTP server, so the server stays bound. The test also leaves out cases that matter: interception being switched off again, non-GET methods other than POST, and SSL errors no longer being ignored. Split the coverage into focused tests, each on a fresh viewer. Add those missing cases, and pin down that error reports are delivered only after the main looper runs.

Right now the first test, clientServesAssetsInterceptsAndReports, builds one anonymous WebViewer whose PageStarted, PageLoaded and ErrorOccurred overrides append to the shared seen list. It then pushes the viewer's InterceptingWebViewClient through several unrelated concerns in sequence. First it serves ysu.jpg and checks the 404 for none.txt. Then it checks the UTF-8 encoding for a.js through a second client. Next it starts an HttpServer and checks forwarding. After that come two SSL errors and the page lifecycle calls. At the end, one assertEquals checks the whole recorded order.

That order has real costs. If the jpg mime type check fails, JUnit reports that failure and nothing else, so a regression in forwarding or SSL handling stays hidden until the first one is fixed. It is worse for the server. server.stop(0) only runs if every forwarding assertion passes, so a failure there leaves a bound HttpServer behind for the rest of the run. The state also builds up. By the time the SSL handler is called, interception is still switched on. When the page events fire, IgnoreSslErrors(true) is still in force. Nothing about the lifecycle callbacks should depend on that, but the test cannot show it.

So I split the method into four tests: asset serving, GET forwarding, SSL errors, and page lifecycle. Each one gets its own viewer from a small helper, recordingViewer. The helper returns the same anonymous subclass the test used inline, with the same three overrides writing to seen. A second helper, clientOf, does the cast of viewer.webView.getWebViewClient() to InterceptingWebViewClient. Field initialisers already give every test instance its own Screen1 and an empty seen list, so a fresh viewer per test means each assertion about seen only ever sees its own events.

I considered a JUnit @Before that builds the viewer and client into fields. That would put two more mutable fields next to screen and seen and hide where the viewer comes from. A helper call on the first line of each test is more explicit and matches the file's existing static helpers, request and text. I keep recordingViewer an instance method because it closes over screen and seen.

The asset test keeps every existing check unchanged. ysu.jpg must come back as image/jpeg with a null encoding. none.txt through the WebResourceRequest overload must give status 404 and body "404 Not Found". The textForm client, built with new WebViewer.WebViewHost(textForm) and the first client's listener, must give "UTF-8" for a.js. I add nothing to it, because I cannot tell from these lines whether serving or missing an asset fires any event, and I do not want to guess.

For forwarding, I wrap everything after server.start() in try/finally so that server.stop(0) always runs. The existing three checks stay. With interception off by default, a GET returns null. After InterceptGetRequests(true), a GET comes back with body "hi", because the handler echoes the X-Test header that request always sends. A POST still returns null.

I add two cases. The first is a HEAD request. The existing comment says only GET is forwarded, so HEAD should probably return null just as POST does. Checking it guards against the condition being loosened to "anything but POST". The second is InterceptGetRequests(false) after enabling it. A GET to the same URL must then return null again, which shows the setting is a toggle and not a one-way switch. Take a GET to http://127.0.0.1:port/ as an example. Under the present lines it is checked only while interception is off and then on. Under the new lines it is also checked after switching off, and it should yield null.

The SSL test currently checks one cancel followed by one proceed. I add a third onReceivedSslError after IgnoreSslErrors(false). That case shows the flag can be cleared, and it should cancel again. The expected order of seen then follows from what the original assertion already showed. A cancelled SSL error produces an ErrorOccurred with code 2501 and message "The page's certificate failed the check". That report arrived only after the page events, so it was posted to the main looper and not delivered inline. A proceeded error produced no report at all, since only one 2501 appeared.

With three calls, then, seen should hold "cancel", "proceed", "cancel" before the looper is idled. After shadowOf(Looper.getMainLooper()).idle() it should also hold two 2501 entries. I assert both states. The assertion before idling is new. It turns the original comment's claim, that the looper must be idled first, into a check: if the report ever became synchronous, it would land between the handler calls and this assertion would fail.

The lifecycle test calls onPageStarted and onPageFinished with "u", then onReceivedError with -2 and "lost". Before idling, seen should be "started u", "loaded u". After idling, "-2 lost" follows. Splitting the monolith loses the single assertion that placed the 2501 report between the page events and the -2 report. The two before-idle assertions keep what that interleaving actually proved: both kinds of error report are deferred to the looper while the page events are not. The idle itself still decides the final order within each test.

For the Web test I add one case. A request whose RequestData carries the callback but whose status is 404 should still go to the callback, with arguments 404, "text/html" and "gone", and should not fire GotText. The current assertions cover callback with 200 and no callback with 404. They cannot tell apart a runnable that picks the callback based on the request from one that picks it based on a success status. Under the new lines, seen should end with "callback [404, text/html, gone]", after the two entries it already expects. I use url "v" so a stray GotText would be easy to tell apart, although the event line would then read "event v ..." and fail the list anyway.

The class comment at the top describes "the first test" driving the client through everything and a final list fixing the order. That stops being true, so I rewrite it to describe the four WebViewer tests and the Web test as they will stand. No production code changes. No existing assertion is loosened, and only the combined ordering check is dropped. Each is either kept as it stands or moved into a narrower test, and the combined ordering check is replaced by the stronger before-idle and after-idle pair.

@@ -1,10 +1,11 @@
 /*
  * Exercises the WebViewer's intercepting client and Web's text-delivery runnable on a built
- * Screen1. The first test overrides the viewer's event methods to append to seen, then drives the
- * client through asset serving, a 404 for a missing asset, forwarding of GET requests to a local
- * HttpServer once interception is on, SSL error handling and the page lifecycle callbacks; the
- * final list fixes their order. The second test checks that text goes to a request's callback when
- * it has one, and otherwise to the GotText event.
+ * Screen1. The WebViewer tests each use a fresh viewer whose event methods append to seen, and
+ * each drive its client through one concern: asset serving and the 404 for a missing asset,
+ * forwarding of GET requests to a local HttpServer only while interception is on, SSL error
+ * handling as IgnoreSslErrors is switched on and off, and the page lifecycle callbacks. Error
+ * reports are checked both before and after the main looper runs. The last test checks that text
+ * goes to a request's callback when it has one, and otherwise to the GotText event.
  */
 package com.google.appinventor.components.runtime;
 
@@ -57,14 +58,29 @@
         return new String(r.getData().readAllBytes());
     }
 
-    @Test
-    public void clientServesAssetsInterceptsAndReports() throws Exception {
-        WebViewer viewer = new WebViewer(screen) {
+    /**
+     * A viewer on this test's screen whose PageStarted, PageLoaded and ErrorOccurred events append
+     * to seen.
+     */
+    private WebViewer recordingViewer() {
+        return new WebViewer(screen) {
             public void PageStarted(String url) { seen.add("started " + url); }
             public void PageLoaded(String url) { seen.add("loaded " + url); }
             public void ErrorOccurred(int code, String message, String url) { seen.add(code + " " + message); }
         };
-        InterceptingWebViewClient client = (InterceptingWebViewClient) viewer.webView.getWebViewClient();
+    }
+
+    /**
+     * The intercepting client the viewer installed on its web view.
+     */
+    private static InterceptingWebViewClient clientOf(WebViewer viewer) {
+        return (InterceptingWebViewClient) viewer.webView.getWebViewClient();
+    }
+
+    @Test
+    public void clientServesAssetsWithTypesAndA404() throws Exception {
+        WebViewer viewer = recordingViewer();
+        InterceptingWebViewClient client = clientOf(viewer);
         // The jpg asset is served as image/jpeg with no encoding, unlike text types.
         WebResourceResponse r = client.shouldInterceptRequest(viewer.webView, "http://localhost/ysu.jpg");
         assertEquals("image/jpeg", r.getMimeType());
@@ -82,7 +98,12 @@
         r = new InterceptingWebViewClient(new WebViewer.WebViewHost(textForm), client.listener)
                 .shouldInterceptRequest(viewer.webView, "http://localhost/a.js");
         assertEquals("UTF-8", r.getEncoding());
+    }
 
+    @Test
+    public void getRequestsAreForwardedOnlyWhileInterceptionIsOn() throws Exception {
+        WebViewer viewer = recordingViewer();
+        InterceptingWebViewClient client = clientOf(viewer);
         // Port 0 lets the system pick a free port on the loopback address; the handler replies
         // with the request's X-Test header value.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -93,35 +114,62 @@
             x.close();
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        // Interception is off by default, so null tells the web view to load the URL itself.
-        assertNull(client.shouldInterceptRequest(viewer.webView, request(url, "GET")));
-        viewer.InterceptGetRequests(true);
-        // Once enabled, a GET is fetched by the client with the request's headers, so the echoed
-        // body is "hi".
-        assertEquals("hi", text(client.shouldInterceptRequest(viewer.webView, request(url, "GET"))));
-        // Only GET is forwarded; a POST still returns null.
-        assertNull(client.shouldInterceptRequest(viewer.webView, request(url, "POST")));
-        server.stop(0);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            // Interception is off by default, so null tells the web view to load the URL itself.
+            assertNull(client.shouldInterceptRequest(viewer.webView, request(url, "GET")));
+            viewer.InterceptGetRequests(true);
+            // Once enabled, a GET is fetched by the client with the request's headers, so the
+            // echoed body is "hi".
+            assertEquals("hi", text(client.shouldInterceptRequest(viewer.webView, request(url, "GET"))));
+            // Only GET is forwarded; a POST or a HEAD still returns null.
+            assertNull(client.shouldInterceptRequest(viewer.webView, request(url, "POST")));
+            assertNull(client.shouldInterceptRequest(viewer.webView, request(url, "HEAD")));
+            // Turning interception back off hands GETs to the web view again.
+            viewer.InterceptGetRequests(false);
+            assertNull(client.shouldInterceptRequest(viewer.webView, request(url, "GET")));
+        } finally {
+            // Stopped even when a check fails, so the port is not left bound for later tests.
+            server.stop(0);
+        }
+    }
 
+    @Test
+    public void sslErrorsAreCancelledUnlessIgnored() {
+        WebViewer viewer = recordingViewer();
+        InterceptingWebViewClient client = clientOf(viewer);
         SslErrorHandler handler = new SslErrorHandler() {
             public void proceed() { seen.add("proceed"); }
             public void cancel() { seen.add("cancel"); }
         };
         // With SSL errors not ignored the handler is cancelled; after IgnoreSslErrors(true) the
-        // same call proceeds.
+        // same call proceeds, and IgnoreSslErrors(false) brings the cancelling back.
         client.onReceivedSslError(viewer.webView, handler, null);
         viewer.IgnoreSslErrors(true);
         client.onReceivedSslError(viewer.webView, handler, null);
+        viewer.IgnoreSslErrors(false);
+        client.onReceivedSslError(viewer.webView, handler, null);
+        // Each cancelled SSL error reports the 2501 certificate error through ErrorOccurred, which
+        // arrives only once the main looper is idled; the proceeded call reports nothing.
+        assertEquals(List.of("cancel", "proceed", "cancel"), seen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("cancel", "proceed", "cancel",
+                "2501 The page's certificate failed the check",
+                "2501 The page's certificate failed the check"), seen);
+    }
+
+    @Test
+    public void pageLifecycleIsReportedInOrder() {
+        WebViewer viewer = recordingViewer();
+        InterceptingWebViewClient client = clientOf(viewer);
         client.onPageStarted(viewer.webView, "u", null);
         client.onPageFinished(viewer.webView, "u");
         client.onReceivedError(viewer.webView, -2, "lost", "u");
-        // The expected list shows both ErrorOccurred reports, the 2501 certificate error from the
-        // cancelled SSL error and the -2 load error, arriving after the page events, so the main
-        // looper must be idled before the check.
+        // The page events are reported at once, but the -2 load error reaches ErrorOccurred only
+        // after the main looper is idled.
+        assertEquals(List.of("started u", "loaded u"), seen);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("cancel", "proceed", "started u", "loaded u",
-                "2501 The page's certificate failed the check", "-2 lost"), seen);
+        assertEquals(List.of("started u", "loaded u", "-2 lost"), seen);
     }
 
     @Test
@@ -140,6 +188,10 @@
         // With no callback in the request data, the same runnable falls back to the GotText event
         // with the URL and status.
         new WebGotTextRunnable(web, new Web.RequestData("u", null), 404, "text/html", "no").run();
-        assertEquals(List.of("callback [200, text/plain, hi]", "event u 404 text/html no"), seen);
+        // An error status does not divert text away from a callback: it still gets the 404 and
+        // the event stays silent.
+        new WebGotTextRunnable(web, new Web.RequestData("v", callback), 404, "text/html", "gone").run();
+        assertEquals(List.of("callback [200, text/plain, hi]", "event u 404 text/html no",
+                "callback [404, text/html, gone]"), seen);
     }
 }
